Results such as references, code lenses and formatting edits are meant to be read by callers, and the file's own description says nothing can be added to them. Their declared types still let a caller remove entries or clear the whole list, which alters an answer others may hold, or fails at run time when the list is immutable. These results should be read-only to callers, so in-place changes, or storing a result as a mutable list, no longer compile. Completion items stay mutable, nullability stays as it is, existing implementations must still fit, and the documentation should match.

The header comment states the intent: callers can read the elements of most list results but cannot add to them. The signatures carry that out with MutableList<out X>, and that only does half the job. The out projection blocks operations that take an element, because the parameter type of add collapses to Nothing. Operations that take no element are untouched, so clear, removeAt and removal through the iterator all compile on the result of references, codeLens, formatting and the rest.

That is a fault in the contract and not just a matter of taste. The list a caller receives is the server's answer, and nothing in the signature says the caller owns it. If the same instance is held anywhere else, for instance by another feature or by a server running in the same process, a removal in one place silently changes what the other sees. I infer that such sharing is possible; the types certainly do nothing to discourage it.

The second failure is louder. A type that says MutableList promises that removal works, yet an implementation may well hand over an immutable Java list, since Java has one List interface for both kinds. The compiler accepts the removal, and the caller then meets an UnsupportedOperationException at run time. A signature should not offer an operation that its value may refuse.

Take references with three locations in the reply. Under the present type, a caller that writes removeAt(0) compiles, and if the list is an ArrayList, it holds two locations afterwards for everyone who has a reference to it. If the reply was built with Java's List.of, the same call throws. With List<Location>? as the result type, removeAt does not resolve at all, and the caller naturally reaches for drop(1), which yields a new list of two while the original keeps its three.

Formatting is the case where I most expect the temptation. Text edits refer to positions in the document as it was before any of them is applied, so a client often works from the end backwards. Suppose edits arrive for lines 2 and 10. Today a caller can loop over them, apply the edit for line 10 and remove it from the list as it goes, leaving a reply with only the edit for line 2. With a read-only list, that caller sorts into a copy with sortedWith, and the reply still holds both edits. I say so in the comment above formatting, because it is the practical answer to the restriction.

The remedy is to declare these results as List<X>. Kotlin's List is already covariant, so List<Location> accepts a list of any subtype of Location, and the out keyword has nothing left to contribute. This is also the style already used next door: implementation returns an Either whose sides are List<Location> and List<LocationLink>. The twenty-three results typed as MutableList<out X> are the ones that depart from it, so the change brings them in line with a neighbour and invents no new convention.

I considered leaving the signatures alone and only warning in comments that the lists must not be modified. That keeps every caller compiling, including the ones that do the wrong thing, and it relies on people reading a comment that the type contradicts. I also considered defensive copies, but these are abstract declarations with no body to copy in, and a copy in each implementation would cost work on every call while still advertising mutability. The type is the right place to say it.

The main risk is implementations. An override may return a more specific type than the declaration it overrides, and MutableList<out Location>? is a subtype of List<Location>?. An implementation that keeps its present return types therefore still compiles against the new declarations. The relation holds for the nested forms as well, such as List<Either<Command, CodeAction>>, because only the outer list type changes and the element type is identical. On the JVM both Kotlin types are java.util.List, so what is returned at run time does not change either.

The completion result is different, and I leave it alone on purpose. Its list sits inside Either, which is a Java class with invariant type parameters. Either<MutableList<CompletionItem>, CompletionList> is not a subtype of Either<List<CompletionItem>, CompletionList>, so switching it would break any override written with today's type. Its comment also openly promises that items can be added. What has to change there is the comparison: it describes itself as unlike the out-projected lists, and after this change there are none. It should simply say that it is the one mutable list among these results.

Callers do feel the change at compile time, and that is the point. The language server interface exposes this service through a property typed as SuspendingTextDocumentService, and its adapter overrides that property with the same type, so code going through it sees exactly these declarations. Anything that iterates, maps, filters or reads by index keeps working. Code that removes in place, or that stores a result in a variable explicitly typed as a mutable list, has to switch to List or take toMutableList first. Whether such code exists elsewhere still has to be checked.

Nullability is a separate question, and I do not want to mix it in. Every changed result keeps its trailing question mark, so a null reply means what it means now. documentHighlight also keeps its nullable element type and becomes List<DocumentHighlight?>?. Tightening that to non-null elements looks attractive, but an override that still declares nullable elements would stop compiling, which is precisely the kind of breakage the rest of this change avoids.

There is a limit to what the type gives. List in Kotlin is a read-only view and not a guarantee of immutability, so a determined cast can still reach the mutable interface, and the elements themselves are LSP4J objects with setters. I am not trying to freeze the reply. The goal is that ordinary code cannot alter the list by accident, and that the signature stops promising something the value may not support.

The resolvable items deserve a word, because they are the other place where someone might want to work on the list in place. A code lens may arrive without its command, a document link without its target, and an inlay hint without some of its details, and each has a matching resolve call that returns the completed item. The natural pattern is to build a list of resolved items, and short comments on codeLens, documentLink and inlayHint point there. The header sentence changes too, since it names the old type and only rules out adding.

A test can pin this down mostly by compiling. One fake implementation should override references with List<Location>? and return an immutable list, which the present declaration rejects because List is not a subtype of MutableList. A second should keep MutableList<out Location>? to prove that existing overrides still fit. At run time it is worth asserting that a null reply still comes through as null, that a documentHighlight list with a null element is delivered intact, and that items can still be added to the left side of a completion result.

@@ -3,8 +3,9 @@
  * method of LSP4J's TextDocumentService, which also serves as the adapter's delegate. Requests
  * return the protocol's result types, mostly nullable. Either or Either3 appears where LSP allows
  * several shapes, so callers check which side is set before reading. The open, change, save and
- * close notifications return Unit. Most list results are typed MutableList<out X>, so callers can
- * read their elements but cannot add to them.
+ * close notifications return Unit. List results are typed as read-only List<X>, so callers can
+ * read their elements but cannot add, remove or reorder them in place. Callers that need a changed
+ * list work on a copy. The one exception is the plain item list of completion, which is mutable.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -95,7 +96,8 @@
 interface SuspendingTextDocumentService : SuspendingServiceAdapter<TextDocumentService> {
     /**
      * The left side of the Either is a plain item list, and the right side is a CompletionList.
-     * Unlike most list results here, this list is not out-projected, so items can be added to it.
+     * That item list is the only one here typed as mutable, so items can be added to it and
+     * removed from it. All other list results are read-only.
      * Under LSP, null means no result.
      */
     suspend fun completion(position: CompletionParams): Either<MutableList<CompletionItem>, CompletionList>?
@@ -120,17 +122,21 @@
 
     suspend fun implementation(params: ImplementationParams): Either<List<Location>, List<LocationLink>>?
 
-    suspend fun references(params: ReferenceParams): MutableList<out Location>?
-
-    suspend fun documentHighlight(params: DocumentHighlightParams): MutableList<out DocumentHighlight?>?
-
-    suspend fun documentSymbol(params: DocumentSymbolParams): MutableList<out Either<SymbolInformation, DocumentSymbol>>?
-
-    suspend fun codeAction(params: CodeActionParams): MutableList<out Either<Command, CodeAction>>?
+    suspend fun references(params: ReferenceParams): List<Location>?
+
+    suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight?>?
+
+    suspend fun documentSymbol(params: DocumentSymbolParams): List<Either<SymbolInformation, DocumentSymbol>>?
+
+    suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>>?
 
     suspend fun resolveCodeAction(unresolved: CodeAction): CodeAction?
 
-    suspend fun codeLens(params: CodeLensParams): MutableList<out CodeLens>?
+    /**
+     * A lens may arrive without its command, which resolveCodeLens then fills in. The list is
+     * read-only, so callers collect the resolved lenses in a list of their own.
+     */
+    suspend fun codeLens(params: CodeLensParams): List<CodeLens>?
 
     suspend fun resolveCodeLens(unresolved: CodeLens): CodeLens
 
@@ -138,12 +144,15 @@
      * The result is a set of edits for the client to apply, and under LSP, null and an empty list
      * both mean nothing changes. rangeFormatting limits the work to a range, and onTypeFormatting
      * is triggered by a typed character.
-     */
-    suspend fun formatting(params: DocumentFormattingParams): MutableList<out TextEdit>?
-
-    suspend fun rangeFormatting(params: DocumentRangeFormattingParams): MutableList<out TextEdit>?
-
-    suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): MutableList<out TextEdit>?
+     *
+     * The list is read-only. A caller that applies the edits in an order of its own, such as from
+     * the end of the document backwards, sorts a copy, for example with sortedWith.
+     */
+    suspend fun formatting(params: DocumentFormattingParams): List<TextEdit>?
+
+    suspend fun rangeFormatting(params: DocumentRangeFormattingParams): List<TextEdit>?
+
+    suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): List<TextEdit>?
 
     suspend fun rename(params: RenameParams): WorkspaceEdit?
 
@@ -179,9 +188,13 @@
      * Unlike willSave, this is a request: the client waits for the reply and applies the returned
      * edits before saving.
      */
-    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): MutableList<out TextEdit>?
-
-    suspend fun documentLink(params: DocumentLinkParams): MutableList<out DocumentLink>?
+    suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit>?
+
+    /**
+     * A link may arrive without its target, which documentLinkResolve then fills in. The list is
+     * read-only, so callers collect the resolved links in a list of their own.
+     */
+    suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink>?
 
     suspend fun documentLinkResolve(params: DocumentLink): DocumentLink
 
@@ -189,27 +202,27 @@
      * Returns the colour spans found in the document, and colorPresentation then turns one of them
      * into labels and edits.
      */
-    suspend fun documentColor(params: DocumentColorParams): MutableList<out ColorInformation>?
-
-    suspend fun colorPresentation(params: ColorPresentationParams): MutableList<out ColorPresentation>?
-
-    suspend fun foldingRange(params: FoldingRangeRequestParams): MutableList<out FoldingRange>?
+    suspend fun documentColor(params: DocumentColorParams): List<ColorInformation>?
+
+    suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation>?
+
+    suspend fun foldingRange(params: FoldingRangeRequestParams): List<FoldingRange>?
 
     suspend fun prepareRename(params: PrepareRenameParams): Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?
 
-    suspend fun prepareTypeHierarchy(params: TypeHierarchyPrepareParams): MutableList<out TypeHierarchyItem>?
-
-    suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams): MutableList<out TypeHierarchyItem>?
-
-    suspend fun typeHierarchySubtypes(params: TypeHierarchySubtypesParams): MutableList<out TypeHierarchyItem>?
-
-    suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams): MutableList<out CallHierarchyItem>?
-
-    suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams): MutableList<out CallHierarchyIncomingCall>?
-
-    suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams): MutableList<out CallHierarchyOutgoingCall>?
-
-    suspend fun selectionRange(params: SelectionRangeParams): MutableList<out SelectionRange>?
+    suspend fun prepareTypeHierarchy(params: TypeHierarchyPrepareParams): List<TypeHierarchyItem>?
+
+    suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams): List<TypeHierarchyItem>?
+
+    suspend fun typeHierarchySubtypes(params: TypeHierarchySubtypesParams): List<TypeHierarchyItem>?
+
+    suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams): List<CallHierarchyItem>?
+
+    suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams): List<CallHierarchyIncomingCall>?
+
+    suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall>?
+
+    suspend fun selectionRange(params: SelectionRangeParams): List<SelectionRange>?
 
     suspend fun semanticTokensFull(params: SemanticTokensParams): SemanticTokens?
 
@@ -217,16 +230,20 @@
 
     suspend fun semanticTokensRange(params: SemanticTokensRangeParams): SemanticTokens?
 
-    suspend fun moniker(params: MonikerParams): MutableList<out Moniker>?
-
-    suspend fun inlayHint(params: InlayHintParams): MutableList<out InlayHint>?
+    suspend fun moniker(params: MonikerParams): List<Moniker>?
+
+    /**
+     * A hint may arrive without details such as its tooltip, which resolveInlayHint then fills in.
+     * The list is read-only, so callers collect the resolved hints in a list of their own.
+     */
+    suspend fun inlayHint(params: InlayHintParams): List<InlayHint>?
 
     suspend fun resolveInlayHint(unresolved: InlayHint): InlayHint
 
     /**
      * Null when there are no inline values, like most of the list results above.
      */
-    suspend fun inlineValue(params: InlineValueParams): MutableList<out InlineValue>?
+    suspend fun inlineValue(params: InlineValueParams): List<InlineValue>?
 
     suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport
 
